The test for the signed-out login gate never signs anyone out, and never shows that its route opens anything for a signed-in user. It can fail on a leftover login, or pass when the route is simply broken. Make it prove that the gate blocks the page.

signedOutUserIsStoppedAtTheGate routes "owoh://matching" and immediately asserts that nextPage() is null. It does nothing to AppProviders.prefs first, so "signed out" is only an assumption about the stored loginUser. The other weakness is that null is also what the test would see if the matching route did not exist. In that case the assertion says nothing about the login gate.

Two inputs show the difference. If the stored user still has token "token-1" and userId "u1" when the test starts, the present lines should open a page, and assertNull fails although the gate works. With the new lines, signOut() stores a blank UserInfo before the second routing, so the leftover user no longer matters. If PageRouter stopped recognising "owoh://matching", the present test would still get null and pass. The new test would compare OwohFragmentActivity's class name with null after signIn() and fail there.

I route the same URL twice within one test, first signed in and then signed out, so that the login state is the only thing that changes between the two results. Clearing the user after each test would also deal with leftovers, but it would leave the null ambiguous and hide the precondition from the reader. The share-link test already signs out by assigning UserInfo() inline, so I give that assignment a name beside signIn() and use it in both tests. That test's behaviour stays the same, because the helper performs the same assignment.

For the signed-in half I check only the activity's class name, since the point is that a page opens, not which fragment it holds. The safe call on nextPage() turns a missing intent into a readable assertion failure instead of a NullPointerException. The matching route probably opens in OwohFragmentActivity like the other gated pages, and the router probably does not suppress a repeated URL. Both points still have to be confirmed by running the test.

@@ -58,6 +58,13 @@
         }
     }
 
+    /**
+     * Stores a blank user, so a signed-out test does not depend on what was stored before it.
+     */
+    private fun signOut() {
+        AppProviders.prefs.loginUser = UserInfo()
+    }
+
     @Test
     fun signedInUserOpensTheRoutedPage() {
         signIn()
@@ -71,6 +78,13 @@
 
     @Test
     fun signedOutUserIsStoppedAtTheGate() {
+        // The route opens a page while signed in, so the null further down comes from the gate
+        // and not from a route that leads nowhere.
+        signIn()
+        PageRouter.routeUrl("owoh://matching")
+        assertEquals(OwohFragmentActivity::class.java.name, nextPage()?.component?.className)
+
+        signOut()
         PageRouter.routeUrl("owoh://matching")
         assertNull(nextPage())
     }
@@ -82,7 +96,7 @@
         PageRouter.routeUrl("https://share.owoh.example/p/7?postType=article")
         assertEquals("7", (nextPage()!!.getSerializableExtra("bo") as OwohDto).id)
 
-        AppProviders.prefs.loginUser = UserInfo()
+        signOut()
         PageRouter.routeUrl("owoh://browser?url=https%3A%2F%2Fexample.org")
         assertEquals(Intent.ACTION_VIEW, nextPage()!!.action)
         // Signed out again, the matching_suggest route is gated and opens nothing.
